On an optimization feature, the lower bound, upper bound and scale can only be set from strings, even though in practice they are often plain numbers. Callers holding a double must format it themselves, and a careless conversion can lose digits, pick up a locale's decimal comma, or pass text such as "NaN" as if it were an expression. Let lbound, ubound and scale also accept a double directly, storing its full-precision text. Values that are NaN or infinite should be refused with an IllegalArgumentException. String calls, getters and existing implementations of the interface must keep working unchanged.

The setters lbound, ubound and scale each take a single String, documented as a bound expression or a scale expression. That is right for something like a parameter name, but a bound or a scale is just as often a number that the calling code has computed. Today lbound(0.1) does not compile, so every such caller has to choose its own conversion, and the interface gives no hint about which one is safe.

The conversion is easy to get wrong. With String.format and "%.3f", a scale of 0.00012 becomes "0.000", which is no longer the same quantity, and under a locale with a decimal comma 0.1 becomes "0,100". Double.toString avoids both: it ignores the locale and gives text that parses back to the same double. So 0.1 is passed on as "0.1", and 0.00012 as "1.2E-4". The interface is the natural place to settle this once, because it is where the three settings are declared together.

I overload the existing names instead of inventing new ones, since the meaning is the same setting with a different way of writing the value. The new methods have to be default methods. OptFeatureDb implements an interface of this name, and other classes probably implement this one too, so a new abstract method would stop them compiling. A default method that converts and then calls the String setter needs nothing from them, and whatever an implementation does when a string bound is set also happens for a number. This needs Java 8 as the source level, which I still have to confirm for the module.

Only three settings get this treatment. A pointwise constraint is a condition on something, so a bare number is hardly a useful value for constr, and the component setting is a name. Opening those to doubles would invite mistakes, not remove them. I also keep the overloads returning void, because the header comment says every setter does, and a chaining variant for numbers alone would be odd. The same comment gains a few lines on the numeric forms; its statement that getters return the stored string stays true, since what is handed on is still a string.

The values that need a decision are NaN and the infinities. Double.toString turns them into "NaN" and "Infinity", which look like identifiers and would probably surface only later, as an unknown name or a strange solver failure far from the faulty call. I therefore check Double.isFinite first and throw IllegalArgumentException with the setting and the value in the message. ubound(Double.POSITIVE_INFINITY) is the tempting case, meaning no upper bound, but giving it that meaning would require knowing how an absent bound is represented, so refusing it is the honest choice. I leave the sign and a zero scale alone, because the string form does not judge those here either.

Existing calls resolve as before. A String argument can only match the String setter, and so can a null literal, since null does not convert to a primitive double. An int argument now widens, so lbound(5) passes "5.0", which is the same number. Very small or large magnitudes use exponent notation, such as "1.0E-5"; the expression parser probably accepts that, but it is worth checking once against a real model.

A test can use a small stub implementation that records the strings it receives. It should pin that lbound(0.1) records "0.1", that scale(0.00012) records "1.2E-4", and that ubound(5) records "5.0", each reaching its own setting and not a neighbour's, since the three bodies are nearly identical and a copying slip between the bounds is the likeliest mistake. It should also show that NaN and both infinities throw for all three and leave nothing recorded, and that a string expression still arrives exactly as given.

@@ -5,6 +5,9 @@
  * getter that returns the stored string. The MethodDoc text limits which feature kinds offer each
  * setting: bounds for gconstr and bound features, comp for bound and scale features, and scale for
  * scale features.
+ *
+ * The bounds and the scale can also be set from a finite double. Those setters are default methods
+ * that pass the full-precision text of the number to the matching String setter.
  */
 package com.zentaria.model.dbimodel;
 
@@ -18,8 +21,34 @@
   @PrimitiveModelEntity.MethodDoc(doc="Sets lower bound. Available for gconstr and bound features", type=PrimitiveModelEntity.MethodType.WRITE)
   public abstract void lbound(@PrimitiveModelEntity.ParamDoc(name="boundExpr", doc="Bound expression") String boundExpr);
   
+  /**
+   * Numeric form of lbound(String). Throws IllegalArgumentException for NaN and infinite values,
+   * whose text is not a usable expression.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="Sets lower bound to a number. Available for gconstr and bound features", type=PrimitiveModelEntity.MethodType.WRITE)
+  public default void lbound(@PrimitiveModelEntity.ParamDoc(name="boundValue", doc="Bound value") double boundValue)
+  {
+    if (!Double.isFinite(boundValue)) {
+      throw new IllegalArgumentException("Lower bound must be finite: " + boundValue);
+    }
+    lbound(Double.toString(boundValue));
+  }
+  
   @PrimitiveModelEntity.MethodDoc(doc="Sets upper bound. Available for gconstr and bound features", type=PrimitiveModelEntity.MethodType.WRITE)
   public abstract void ubound(@PrimitiveModelEntity.ParamDoc(name="boundExpr", doc="Bound expression") String boundExpr);
+  
+  /**
+   * Numeric form of ubound(String). Throws IllegalArgumentException for NaN and infinite values,
+   * whose text is not a usable expression.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="Sets upper bound to a number. Available for gconstr and bound features", type=PrimitiveModelEntity.MethodType.WRITE)
+  public default void ubound(@PrimitiveModelEntity.ParamDoc(name="boundValue", doc="Bound value") double boundValue)
+  {
+    if (!Double.isFinite(boundValue)) {
+      throw new IllegalArgumentException("Upper bound must be finite: " + boundValue);
+    }
+    ubound(Double.toString(boundValue));
+  }
   
   /**
    * Deprecated and kept with the same String parameter as comp(String), so callers migrate by
@@ -34,6 +63,19 @@
   
   @PrimitiveModelEntity.MethodDoc(doc="Sets scale. Available for scale features", type=PrimitiveModelEntity.MethodType.WRITE)
   public abstract void scale(@PrimitiveModelEntity.ParamDoc(name="scaleExpr", doc="Scale expression") String scaleExpr);
+  
+  /**
+   * Numeric form of scale(String). Throws IllegalArgumentException for NaN and infinite values,
+   * whose text is not a usable expression.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="Sets scale to a number. Available for scale features", type=PrimitiveModelEntity.MethodType.WRITE)
+  public default void scale(@PrimitiveModelEntity.ParamDoc(name="scaleValue", doc="Scale value") double scaleValue)
+  {
+    if (!Double.isFinite(scaleValue)) {
+      throw new IllegalArgumentException("Scale must be finite: " + scaleValue);
+    }
+    scale(Double.toString(scaleValue));
+  }
   
   /**
    * Tagged READ, while the lbound, ubound, comp and scale getters below are tagged ACCESS.
